A label today always shows every wrapped line of its text, so a long message or title makes the item grow as tall as the text needs. Rows and dialogs that want a compact, predictable height have no way to cap it. The label should be able to limit itself to a given number of lines and show clearly that text was cut, by ending the last visible line with "...", and callers should be able to ask whether that happened. Existing uses must keep showing all lines, and the label's text must stay the full, uncut string.

Right now `onHide` wraps `text` with `TextWrapper3.wrap(this.text, this.font, this.wrapWidth, this.textAreaWidth)`, stores the result in `lines`, and derives everything else from that array. `height` is `lineHeight * lines.length - 2` and `textY` centres that block against the icon. `paint` then draws every entry of `lines`. Nothing caps `lines.length`, so the only limit on how tall the label gets is the length of the text. For chat text or list titles that can be arbitrarily long, a row can grow without bound. The only workaround for a caller is to cut the string before passing it in, and it cannot do that well because it does not know where the wrapper breaks lines.

What I want is an optional maximum line count that the label itself enforces after wrapping. The last kept line gets an ellipsis, so the reader can see that text is missing. The default must be "no limit", so every existing construction keeps its present behaviour. That covers the seven-argument constructor used for previews, image labels and list dialogs, and `setFont`/`setText` as used by rows and chat items.

Truncation belongs in `onHide`, right after the wrap and before anything reads `lines`. That placement matters for two reasons. The `lineWidths` array for align 1 is filled from `lines`, so the centred widths must be measured on the cut and ellipsized lines, not the originals. `height` and `textY` also come from `lines.length`, so the capped count automatically gives the capped height. Because `setFont` and `setText` already rerun `onHide`, a font change or new text re-wraps and re-truncates with no extra work. A new `setMaxLines` can simply store the value and call `onHide` too. I am extending the comment that lists who reruns `onHide`.

I considered cutting the string before wrapping, for example by a character budget. That cannot give a line count, because the wrapper decides the breaks from the font and two widths. Cutting the wrapped array is the only place where "at most N lines" is exact. I also considered doing it in `paint` by stopping the loop early. Then `height`, which layout code reads, would still report the full height, and the item would reserve space it never draws. So `onHide` is the right spot.

The ellipsis has to fit the same width the line was wrapped to. The wrapper receives both `wrapWidth` (height2 minus the icon width) and `textAreaWidth` (width minus the icon width). I do not want to depend on which of the two governs which line index. So the ellipsized line is fitted to the smaller of the two, which can never overflow whichever width applies. In practice the callers I know of pass equal width and height2 values, and there the two are identical.

The ellipsize step works on the last kept line only. It first drops trailing spaces so the dots do not float after a gap. It then removes characters from the end while `substringWidth` of the remainder plus the width of "..." exceeds the available width. Finally it strips trailing spaces again, so a cut that lands after a word does not leave "word ...". If even a single character plus the dots does not fit, the loop runs down to zero and the line becomes just "...". A line that already has room keeps all its characters and just gains the dots. That is correct here, because the dots mark that further lines were dropped, not that this line was shortened.

The new state is small. A `maxLines` field defaults to 0, and any value of 0 or less means unlimited, which is what the comparison `maxLines > 0 && lines.length > maxLines` expresses. A `truncated` flag is reset to false at every wrap and set only when lines were actually dropped, so it always describes the current layout. `isTruncated` exposes it, which lets a caller offer a way to see the full text. `getMaxLines` returns the stored limit. The dots live in one private constant, so the measuring and the concatenation use the same string.

For construction, I am turning the existing constructor into one that takes an extra `maxLines` argument, with the original seven-argument signature delegating to it with 0. Every existing `new LabelItem(...)` call then compiles unchanged and produces the same lines. The limit has to be assigned before the constructor's `setFont` call, because that call is what performs the first wrap. Setting it afterwards would wrap twice.

`getTitle` keeps returning `text`, and `text` itself is never modified; only `lines` is cut. That matters because rows and chat items read `text` back as the item's value, and cutting it would leak "..." into data. I am noting this on `getTitle` so the distinction is explicit.

`textWidth` still comes from the unwrapped text in `setFont`, and `getWidth` still caps it at `width`. Truncation only happens when there is more than one wrapped line, or more lines than the limit. In either case the text was already at least as wide as the wrap width, so the capped value `getWidth` reports does not change in any way that matters for layout. I leave that computation alone.

Here is an example. Take a label with no icon, align 0, where the font gives `lineHeight` 20 and the text wraps into 5 lines. Today `height` is 20 * 5 - 2 = 98. There is no icon, so `iconHeight` is 0, `height` stays 98, and `textY` is (98 - 98) / 2 = 0. All five lines are painted. With a limit of 2, `lines` becomes the first two wrapped lines and `truncated` is true. `height` is 20 * 2 - 2 = 38, `textY` is 0, and only two lines are painted, the second ending in "...". With a limit of 5 or more, or 0, nothing changes from today and `truncated` is false.

Now the ellipsis itself. Suppose the font measures every character at 6 px and the fit width is 60. Then "..." takes 18 px and the line "quick brown" (66 px) is cut: characters are removed until the rest plus 18 fits in 60, which leaves seven characters, "quick b". That is 42 px plus 18 is exactly 60, so the result is "quick b...". A line "tiny " first loses its trailing space and becomes "tiny...", 42 px in total.

Edge cases to keep in mind: an empty or short text wraps into at most the limit and is untouched. A limit of 1 with an icon above (align 2) yields one ellipsized line under the icon, and the icon height is still added by the existing align 2 branch. For align 1 the centred `lineWidths` are measured on the ellipsized line, so it stays centred.

A test should pin down several things. The seven-argument constructor gives the same `lines` and `height` as before. A limit smaller than the wrapped count caps `lines.length` and `height` and sets `isTruncated`. The last line ends with "...", and its measured width does not exceed the smaller of the two wrap widths. Calling `setMaxLines(0)` afterwards restores all lines and clears the flag. `setText` with a shorter text also clears the flag. `getTitle` returns the original text throughout.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapped text with an optional icon. Align 1 centres each line, align 2 puts the icon above the
- * text, and any other value puts it to the left.
+ * text, and any other value puts it to the left. An optional line limit keeps only the first
+ * wrapped lines and ends the last one with "..." when text is cut; the text itself stays whole.
  */
 public final class LabelItem extends TitledItem {
 	private Font font;
@@ -27,12 +28,26 @@
 	private int textY;
 	private int[] lineWidths;
 	private int height2;
+	// Most wrapped lines kept by onHide; 0 or less keeps every line.
+	private int maxLines = 0;
+	// True while onHide had to drop lines, so the last kept line ends in ELLIPSIS.
+	private boolean truncated;
+	private static final String ELLIPSIS = "...";
 
 	static {
 		CalraRel.classLoaded("jc");
 	}
 
 	public LabelItem(String text, Image icon, int width, int height2, Font font, TextRenderer2 painter, int align) {
+		this(text, icon, width, height2, font, painter, align, 0);
+	}
+
+	/**
+	 * Like the constructor above, but keeps at most maxLines wrapped lines and ends the last one
+	 * with "..." when text is cut. A maxLines of 0 or less keeps every line.
+	 */
+	public LabelItem(String text, Image icon, int width, int height2, Font font, TextRenderer2 painter, int align,
+			int maxLines) {
 		this.text = text;
 		this.icon = icon;
 		this.font = font;
@@ -56,6 +71,8 @@
 		// at x + iconWidth.
 		this.wrapWidth = this.height2 - this.iconWidth;
 		this.textAreaWidth = this.width - this.iconWidth;
+		// Set before setFont, which does the first wrap.
+		this.maxLines = maxLines;
 		this.setFont(this.font);
 	}
 
@@ -66,9 +83,21 @@
 	}
 
 	public final void onHide() {
-		// Rerun by setFont and setText, so any text or font change re-wraps the text and
-		// recomputes the height.
+		// Rerun by setFont, setText and setMaxLines, so any text, font or limit change re-wraps
+		// the text, re-applies the line limit and recomputes the height.
 		this.lines = TextWrapper3.wrap(this.text, this.font, this.wrapWidth, this.textAreaWidth);
+		this.truncated = false;
+		if (this.maxLines > 0 && this.lines.length > this.maxLines) {
+			// Cut before lineWidths and height are taken, so both follow the kept lines.
+			String[] kept = new String[this.maxLines];
+			System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+			// The wrapper gets both widths; the smaller one fits whichever governs this line.
+			int fitWidth = this.wrapWidth < this.textAreaWidth ? this.wrapWidth : this.textAreaWidth;
+			kept[this.maxLines - 1] = this.ellipsize(kept[this.maxLines - 1], fitWidth);
+			this.lines = kept;
+			this.truncated = true;
+		}
+
 		int iconHeight = 0;
 		if (this.align == 1) {
 			// lineWidths is only filled for align 1, the only case in which paint reads it.
@@ -80,7 +109,8 @@
 		}
 
 		// Example: 2 lines at lineHeight 20 give height 38. A 50 px icon makes iconHeight 54, so
-		// height becomes 54 and textY (54-38)/2 = 8.
+		// height becomes 54 and textY (54-38)/2 = 8. With a line limit, lines.length is at most
+		// maxLines here, so the height is capped too.
 		this.height = this.lineHeight * this.lines.length - 2;
 		this.textY = this.height;
 		if (this.icon != null) {
@@ -105,6 +135,7 @@
 		this.onHide();
 	}
 
+	// Always the full text, even when the shown lines are cut.
 	public final String getTitle() {
 		return this.text;
 	}
@@ -159,6 +190,44 @@
 		this.setFont(this.font);
 	}
 
+	/**
+	 * Keeps at most maxLines wrapped lines, ending the last one with "..." when text is cut. 0 or
+	 * less keeps every line. Re-wraps at once, so height is current before the next layout.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		this.onHide();
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	// Whether the last wrap dropped lines.
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
+	// Shortens line until it and ELLIPSIS fit fitWidth, then appends ELLIPSIS.
+	private String ellipsize(String line, int fitWidth) {
+		int end = line.length();
+		// Trailing spaces would leave a gap before the dots.
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+
+		int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+		while (end > 0 && this.font.substringWidth(line, 0, end) + ellipsisWidth > fitWidth) {
+			--end;
+		}
+
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("jc");
 	}
